When the V2 follow service answers a follow or unfollow with an error status, we count it under the same metric we use when the call itself breaks. The numbers therefore can't tell us whether the service is turning requests away or requests are failing outright. Please make refusals countable on their own, for both actions, while the existing error totals and the results callers get stay as they are.

In `unfollow`, a failed call can end in two ways. Either a reply comes back whose status equals `VALUE_ERROR`, or something throws and the catch block takes over. Both bump `UnfollowedTheAuthorV2Error` and both give the caller false. The refusal branch does read the service's message, but only writes it out when `Log.bhD()` allows, so in the metrics the two causes are one number. `follow` has the same refusal branch with `FollowedTheAuthorV2Error`, and its catch block probably shares that counter in the same way. The two causes call for different responses: a refusal points at what we send or at the service's rules, an exception at the connection or at our own handling.

I want one extra counter per action that moves only on a refusal: `FollowedTheAuthorV2Refused` and `UnfollowedTheAuthorV2Refused`. The existing counters keep counting both causes, because whoever reads those totals probably relies on their present meaning. Moving refusals out of them would look like a sudden drop in errors. No counter for exceptions is needed, since that figure is the error total minus the refusals.

The two refusal branches are identical except for the counter name, and a second counter would widen that duplication. I would rather have one private method, `recordRefusal`, that takes both counter names and does the debug line and the counting. The status comparison and the return values stay in `follow` and `unfollow`, so the decision about what counts as an error is untouched. I pass the names as full literals instead of building them from a prefix, so a search for a metric name still finds where it is raised.

Order matters slightly inside the method. It runs within the caller's try, so if the second increment threw after the error counter had already moved, the catch block in `unfollow` would count the same failure twice. Bumping the refusal counter first avoids that: if it throws, the error total still goes up only once through the catch. As an example, take an unfollow whose reply has a status equal to `VALUE_ERROR`. Today `UnfollowedTheAuthorV2Error` rises by one and the result is false; afterwards `UnfollowedTheAuthorV2Refused` rises by one as well and the result is still false. If the call throws instead, only `UnfollowedTheAuthorV2Error` rises, both before and after.

A test should pin those two cases for each action, checking both counters as well as the returned value, plus a successful reply that moves neither. The comparison ignores letter case, so a refusal whose status differs from `VALUE_ERROR` only in case belongs in there too. `AuthorFollowHelper` creates this service and needs no change, as no public signature or result differs. What still has to be checked is whether the metrics side needs new counter names registered before it reports them.

@@ -80,10 +80,7 @@
             if (!VALUE_ERROR.equalsIgnoreCase(JsonUtil.q(response, KEY_STATUS))) {
                 return true;
             } else {
-                if (Log.bhD()) {
-                    LOG.debug("Call returned an error with message: " + JsonUtil.q(response, KEY_MESSAGE));
-                }
-                context.adF().incrementCounter("FollowedTheAuthorV2Error");
+                recordRefusal(context, response, "FollowedTheAuthorV2Error", "FollowedTheAuthorV2Refused");
                 return false;
             }
         } catch (Exception ex) {
@@ -107,10 +104,7 @@
             if (!VALUE_ERROR.equalsIgnoreCase(JsonUtil.q(response, KEY_STATUS))) {
                 return true;
             } else {
-                if (Log.bhD()) {
-                    LOG.debug("Call returned an error with message: " + JsonUtil.q(response, KEY_MESSAGE));
-                }
-                context.adF().incrementCounter("UnfollowedTheAuthorV2Error");
+                recordRefusal(context, response, "UnfollowedTheAuthorV2Error", "UnfollowedTheAuthorV2Refused");
                 return false;
             }
         } catch (Exception ex) {
@@ -119,4 +113,18 @@
         }
         return false;
     }
+
+    /**
+     * Records a reply whose status is an error. The error counter also covers calls that threw;
+     * the refusal counter covers such replies alone, so the two causes can be told apart.
+     */
+    private void recordRefusal(Context context, JSONObject response, String errorCounter, String refusalCounter) {
+        if (Log.bhD()) {
+            LOG.debug("Call returned an error with message: " + JsonUtil.q(response, KEY_MESSAGE));
+        }
+        // The refusal goes first: should counting it throw, the caller's catch block still counts
+        // the error only once.
+        context.adF().incrementCounter(refusalCounter);
+        context.adF().incrementCounter(errorCounter);
+    }
 }
